The splash keeps going when the user is not looking at it. If they press back or switch away during the wait, the next screen is still opened, and a recreated splash starts over with a second wait. With a saved login but no biometrics enrolled, the enrolment screen and the unlock prompt are started together, so enrolling leads nowhere. Android versions without that enrolment screen are not catered for.

The wait should count only while the splash is in front. A recreated splash should carry on where it was, without repeating answered permission requests. Enrolment, using a screen the device offers, should finish before the unlock prompt appears.

The splash goes through a short sequence: permissions, a fixed wait, then either the login screen or a biometric unlock. Nothing in the class records how far it has come. `startThread` launches a plain thread that sleeps 35 times for 100 ms and then acts on the activity, whatever has happened to it in the meantime. Both problems I want to solve come from that missing record.

Take the wait first. The thread holds a reference to the activity and never asks whether it is still in front or even alive. If the user presses back after one second, the loop runs on to 3500 and, with no saved login, calls `startActivity` for `LoginActivity` from a screen the user has already closed. With a saved login it posts `loginWithFingerPrint` onto an activity that is gone.

Recreation makes it worse. `onCreate` does not look at `savedInstanceState`, so a new instance starts another full wait while the old instance's thread is still counting. Both then reach the end, and the next screen can be opened twice. How often this happens depends on the manifest, which may lock the orientation, but a locale change or a resize can probably recreate the activity too.

The enrolment problem is one of order. At the end of `loginWithFingerPrint` a helper thread posts `authenticate` back to the UI thread, and immediately afterwards the code checks for `BIOMETRIC_ERROR_NONE_ENROLLED` and opens the enrolment screen. The posted call runs after the method returns, so the prompt is attempted precisely when it is already known that nothing is enrolled. The prompt then reports an error, and the error callback probably opens the login screen, as any failed unlock should. A user who does enrol therefore finds no prompt to come back to.

There is a smaller gap in the same lines. `Settings.ACTION_BIOMETRIC_ENROLL` belongs to API 30. On an older version there is probably nothing to handle it, and `startActivity` would throw `ActivityNotFoundException` with no catch around it.

I could patch these one by one: interrupt the thread in `onDestroy`, move the enrolment check above the prompt. Interrupting would stop the stray launch after back, but it would not help a user who merely switches away and returns, and it would leave recreation starting from zero. Moving the check alone would still leave nobody to show the prompt once enrolment ends. What is needed is a record of the current stage, and a single place that acts on it only while the screen is in front.

So I keep an integer `stage` with four values, for permissions, waiting, enrolling and unlocking. `moveTo` records the new one and calls `runStage` if the activity is in front; otherwise `onPostResume` calls it later. I choose `onPostResume` over `onResume` because the biometric library shows its prompt through fragments, and by then the fragment state is resumed. This also makes the helper thread around `authenticate` unnecessary: the call can be made directly, since `loginWithFingerPrint` is only entered on the main thread with the screen in front.

The wait becomes one delayed message on a main-looper `Handler`. `onPause` removes it and subtracts the time already spent from `waitLeft`, never going below zero. I measure with `SystemClock.uptimeMillis()` because that is the clock the handler itself uses. The total stays at 3500 ms, so an uninterrupted start feels the same as today.

Here is a concrete case without a saved login. The user switches away 2000 ms into the wait and comes back ten seconds later. Under the present lines the thread reaches 3500 while the app is in the background, tries to start `LoginActivity` there and finishes the splash. Under the new lines `onPause` leaves `waitLeft` at 1500 and cancels the message; on return, `runStage` posts it again with a delay of 1500, and the login screen opens with the user watching. If they had pressed back instead, the message would be cancelled and nothing would open.

The second case is a saved login with no fingerprint enrolled, on API 33. Today the enrolment screen is started and the prompt is attempted behind it. With the change, `finishWait` sees `BIOMETRIC_ERROR_NONE_ENROLLED`, opens enrolment for a result and sets `STAGE_ENROLLING`. When the result arrives, `onActivityResult` moves to `STAGE_UNLOCKING` and the prompt is shown. I do not look at the result code or repeat the check: if the user backed out, the prompt fails with its own error and the existing error callback decides, which keeps one fallback instead of two. It also rules out a loop back into enrolment.

For the enrolment screen itself I pick by version: the biometric action with its extra from R, `ACTION_FINGERPRINT_ENROLL` from P, and the general security settings below that. If even that activity is missing, `openEnrollment` returns false and the flow goes straight to the prompt. I use `startActivityForResult` rather than a result launcher because the class already works with request codes for permissions, and the result is also delivered to a recreated instance.

The stage and `waitLeft` go into the instance state. A recreated splash in the waiting stage skips the permission request and uses up the remaining time; one in the enrolling stage waits for the result; one in the unlocking stage builds its prompt again, so that the callbacks belong to the living activity. Within one instance, the check that `biometricPrompt` is null prevents a second prompt when the screen is merely paused and resumed. If recreation happens while the permission dialog is still open, the request is made again as it is now, and the platform may answer the duplicate with an empty result. Only the first answer leaves the permission stage, and the dialog keeps the splash paused, so the wait does not run down underneath it.

What stays is deliberate. Any answer to the permission request still leads on, granted or denied. The saved JSON is still parsed into `roleid`, `pin`, `token` and `userId` before the unlock, only now on the main thread, which is acceptable for one small preference. `splashTread` disappears with the thread; it is package-visible, but an outside reader of a splash thread is improbable. The header and the comment on the prompt fields describe the old hand-over, so they have to be rewritten as well.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that pausing at 2000 ms and resuming opens nothing until another 1500 ms have passed, that destroying the activity during the wait opens nothing at all, and that recreation in the waiting stage makes no second permission request. For enrolment it should assert that no prompt is requested before the result for `REQUEST_ENROLL` comes back, and exactly one afterwards. The enrolment screens differ between devices, so that part also deserves a manual run on an API level below 30.

@@ -1,27 +1,33 @@
 /*
  * Shows a full-screen splash and asks for storage and contacts permissions. After a fixed wait it
  * sends the user to LoginActivity or, when a saved login exists, through a biometric prompt to a
- * home screen chosen by role. onCreate either requests permissions or calls startThread directly,
- * and onRequestPermissionsResult calls startThread once the dialog closes, so the wait starts only
- * after permissions are settled. startThread runs on a background thread and hands off to
- * loginWithFingerPrint on the UI thread, whose callbacks read the saved user JSON again to pick
- * the next screen. Each start of LoginActivity or a home screen is followed by finish().
+ * home screen chosen by role. These stages run one at a time on the main thread: moveTo records
+ * the current one and runStage carries it out, but only while the splash is in front. The stage
+ * and the wait still left are kept in the instance state, so a recreated splash carries on from
+ * there. The callbacks in loginWithFingerPrint read the saved user JSON again to pick the next
+ * screen. Each start of LoginActivity or a home screen is followed by finish().
  */
 package com.norvivel.paisacops.chillarpay.Login;
 
 import static androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -40,7 +46,12 @@
 
 public class SplashActivity extends AppCompatActivity {
     private Context context;
-    Thread splashTread;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = this::finishWait;
+    private int stage = STAGE_PERMISSIONS;
+    private long waitLeft = SPLASH_WAIT_MS;
+    private long waitStartedAt;
+    private boolean inFront;
     String token, userId;
     private int roleid, pin;
     /**
@@ -48,6 +59,21 @@
      * equals it.
      */
     private static final int PERMISSION_ALL = 1;
+    /**
+     * Request code of the enrolment screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_ENROLL = 2;
+    /**
+     * Stages in the order they are passed; enrolling is entered only when no biometrics are
+     * enrolled.
+     */
+    private static final int STAGE_PERMISSIONS = 0;
+    private static final int STAGE_WAITING = 1;
+    private static final int STAGE_ENROLLING = 2;
+    private static final int STAGE_UNLOCKING = 3;
+    private static final long SPLASH_WAIT_MS = 3500;
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_WAIT_LEFT = "wait_left";
     /**
      * All four must already be granted for onCreate to skip the request; hasPermissions checks
      * them in this order.
@@ -59,8 +85,8 @@
             Manifest.permission.WRITE_CONTACTS,
     };
     /**
-     * Built in loginWithFingerPrint and kept as fields so the authenticate call posted later can
-     * reach them.
+     * Built in loginWithFingerPrint; once biometricPrompt is set, this instance has shown its
+     * prompt and runStage does not show another.
      */
     BiometricPrompt biometricPrompt;
     BiometricPrompt.PromptInfo promptInfo;
@@ -77,12 +103,19 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.green_color));
         context = this;
 
-        // When any permission is missing, the wait starts from onRequestPermissionsResult instead
-        // of here, so startThread runs once on either path.
-        if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-        } else {
-            startThread();
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_PERMISSIONS);
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, SPLASH_WAIT_MS);
+        }
+        // When any permission is missing, the waiting stage is entered from
+        // onRequestPermissionsResult instead of here. A recreated splash that is already past this
+        // stage does not ask again.
+        if (stage == STAGE_PERMISSIONS) {
+            if (!hasPermissions(this, PERMISSIONS)) {
+                ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            } else {
+                moveTo(STAGE_WAITING);
+            }
         }
     }
 
@@ -109,51 +142,115 @@
         // denied, so routing does not depend on the outcome; other codes are ignored.
         switch (requestCode) {
             case PERMISSION_ALL:
-                startThread();
+                // A splash recreated under the dialog asks twice; only the first result counts.
+                if (stage == STAGE_PERMISSIONS) {
+                    moveTo(STAGE_WAITING);
+                }
                 break;
         }
     }
 
-    private void startThread() {
-        splashTread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Keep the splash screen visible for 3.5 seconds
-                    int waited = 0;
-                    // 35 sleeps of 100 ms each; an interrupt jumps to the catch, which only logs,
-                    // so no screen is opened.
-                    while (waited < 3500) {
-                        sleep(100);
-                        waited += 100;
-                    }
-
-                    // A non-empty saved user JSON means a stored login; it is parsed with Gson and
-                    // its role, pin, token and id are copied into fields before the prompt.
-                    if (!AppController.getPreferences("user_json", "").equalsIgnoreCase("")) {
-                        String userdata = AppController.getInstance().getPreference().getString("user_json", "");
-                        LoginDataAfterDecryption dataForLogin = AppController.getInstance().getGson().fromJson(userdata, LoginDataAfterDecryption.class);
-                        roleid = dataForLogin.getRoleId();
-                        pin = dataForLogin.getPin();
-                        token = dataForLogin.getToken();
-                        userId = String.valueOf(dataForLogin.getUserId());
-                        // This run method is on the background splash thread, so the prompt is
-                        // built and shown from the UI thread.
-                        SplashActivity.this.runOnUiThread(() -> loginWithFingerPrint());
-                    } else {
-                        // No saved login: go straight to LoginActivity, and finish removes the
-                        // splash from the back stack.
-                        Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        splashTread.start();
-
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The prompt follows whether or not the user enrolled; without enrolment it ends in
+        // onAuthenticationError, which opens the login screen.
+        if (requestCode == REQUEST_ENROLL && stage == STAGE_ENROLLING) {
+            moveTo(STAGE_UNLOCKING);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        runStage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown and keep what is left of it for the next time in front.
+        if (inFront && stage == STAGE_WAITING) {
+            handler.removeCallbacks(waitOver);
+            waitLeft = Math.max(0, waitLeft - (SystemClock.uptimeMillis() - waitStartedAt));
+        }
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putLong(STATE_WAIT_LEFT, waitLeft);
+    }
+
+    /**
+     * Enters the given stage; when the splash is not in front, onPostResume runs it later.
+     */
+    private void moveTo(int nextStage) {
+        stage = nextStage;
+        if (inFront) {
+            runStage();
+        }
+    }
+
+    private void runStage() {
+        if (stage == STAGE_WAITING) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(waitOver, waitLeft);
+        } else if (stage == STAGE_UNLOCKING && biometricPrompt == null) {
+            loginWithFingerPrint();
+        }
+    }
+
+    private void finishWait() {
+        // A non-empty saved user JSON means a stored login; it is parsed with Gson and its role,
+        // pin, token and id are copied into fields before the prompt.
+        if (!AppController.getPreferences("user_json", "").equalsIgnoreCase("")) {
+            String userdata = AppController.getInstance().getPreference().getString("user_json", "");
+            LoginDataAfterDecryption dataForLogin = AppController.getInstance().getGson().fromJson(userdata, LoginDataAfterDecryption.class);
+            roleid = dataForLogin.getRoleId();
+            pin = dataForLogin.getPin();
+            token = dataForLogin.getToken();
+            userId = String.valueOf(dataForLogin.getUserId());
+            // With nothing enrolled the prompt waits until the enrolment screen has closed.
+            if (BiometricManager.from(this).canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                    && openEnrollment()) {
+                stage = STAGE_ENROLLING;
+            } else {
+                moveTo(STAGE_UNLOCKING);
+            }
+        } else {
+            // No saved login: go straight to LoginActivity, and finish removes the splash from the
+            // back stack.
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Opens the closest enrolment screen this Android version has; returns false when there is
+     * none.
+     */
+    private boolean openEnrollment() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Only BIOMETRIC_WEAK sensors are asked for, matching the check in finishWait.
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_ENROLL);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void loginWithFingerPrint() {
@@ -231,18 +328,8 @@
         promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle("Unlock ChillarPay")
                 .setSubtitle("Using with fingerprint")
                 .setNegativeButtonText(" ").build();
-        // Posting from a separate thread queues authenticate behind the current UI task, so it
-        // runs after this method returns and after the enrollment check below.
-        Thread thread = new Thread(() -> SplashActivity.this.runOnUiThread(() -> biometricPrompt.authenticate(promptInfo)));
-        thread.start();
-
-        // Open the system screen for enrolling biometrics when none are enrolled
-        if (BiometricManager.from(this).canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-            // Only BIOMETRIC_WEAK sensors are asked for, matching the check above; this activity
-            // is not finished here.
-            Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK);
-            startActivity(intent);
-        }
+        // runStage calls this method on the main thread with the splash in front, so the prompt
+        // can be shown right away.
+        biometricPrompt.authenticate(promptInfo);
     }
 }
